The list builder cannot be stopped once a build has started. If buildList is called again, for example on a second refresh, the earlier build still runs to the end. It pairs data and overwrites the item list, and its listener still reports success. There is also no way to abandon a build when the screen that started it goes away, or to ask whether a build is running.

Only the most recent build should be able to publish a list or report success. Callers need a way to cancel the build in flight and to query whether one is active. A superseded build should end predictably, with a cancellation error followed by finish.

Today buildList calls cleanList and then chains two executor tasks. The local fetch runs first. Its onSuccess starts the server fetch, and that step's onSuccess runs newListFromPairs and fires listener.onSuccess. Nothing in this chain knows which buildList call it belongs to. Each call runs its chain to the end against the same shared fields, mLocalCopyList, mServerCopyList and mItemList, and every listener hears onSuccess.

Take two calls, A then B, where B arrives before A's local step has run, on a single-threaded executor. The queue then holds A's local fetch and B's local fetch. A's local success queues A's server fetch, and B's local success queues B's server fetch. When A's server step runs, it pairs A's server list with the local list that B's fetch just wrote, replaces mItemList and tells A's listener it succeeded. B then does the same work again. Both listeners refresh, and getList hands out a list that is about to be replaced. The class also offers no way to abandon a build, so a page that closes during a fetch still gets all the callbacks afterwards.

The fix I want is a build number. Every buildList call takes a fresh number and makes it the current one. Each step of that build checks whether its number is still current before doing anything that matters. A public cancelBuild bumps the number without starting a new build. isBuilding reports whether the latest build is still between buildList and its onFinish.

Under the new lines the A/B example plays out differently. A holds number 1 and B holds number 2. When A's local fetch succeeds, it sees that 1 is no longer current, skips the server fetch and reports onError with a CancellationException whose message reads "List build 1 was superseded", then onFinish. Only B pairs and reports success.

I considered a simple cancelled flag. It does not work, because one flag cannot tell the old build from the new one after a second buildList resets it. A build number answers "is this still the latest build" directly.

I also considered interrupting the futures returned by mExecutor.submit. That is a poor fit here, for two reasons. The background work lives in subclasses, and AbsBookListBuilder declares its own abstract getServerCopys(Listener). That means the server step is probably not always submitted through this class's runnable, so there is no future to keep. I therefore put all the checks in the listeners that buildList itself creates. They see every outcome whatever a subclass does inside getServerCopys, and the signatures of getLocalCopys and getServerCopys stay as they are.

The hard part is the moment of publishing. If the check and newListFromPairs were separate, a cancelBuild between them would still let a stale list land in mItemList. So I add a private lock. The pairing step checks the number and calls newListFromPairs while holding it. buildList takes the same lock to bump the number and run cleanList, and cancelBuild takes it to bump the number. Either the cancel comes first and nothing is published, or the publish completes and the cancel simply comes too late. In the second case the listener still gets onSuccess, because the list really is there, and the cancelBuild doc says so. Pairing is in-memory work, so holding the lock during it should only briefly block a UI-thread caller of buildList or cancelBuild. getList reads mItemList under the same lock, which also gives the caller a properly visible reference to a list written on the executor thread.

cleanList now runs under the lock. That matters because AbsBookListBuilder overrides it, and an override must not wait on another thread that is itself calling buildList, cancelBuild or getList. I note this in the cleanList doc. newListFromPairs gets a similar note, and getServerCopys gets a note about the callback contract an override must keep.

To keep the outcomes uniform I route errors through one helper, reportError. It substitutes a CancellationException whenever the build is no longer current, or when it is called with no cause at all, which is how the stale paths signal cancellation. A superseded build therefore never leaks a late network error that a caller might show as a failure. A second helper, reportFinish, clears the running marker only when that marker still belongs to this build, and then calls onFinish. A late onFinish from build 1 cannot mark build 2 as finished.

onFinish must still come exactly once. On the local error path the listener already calls onFinish itself, and on the server path it is forwarded from the inner onFinish. The one new path is a stale local success, and there I call reportError and reportFinish and return without starting the server fetch. The runnable in getLocalCopys then calls the inner DefaultListener's onFinish. buildList never overrides that method, so it is probably a no-op, which is what the existing local-error path already relies on.

There are some edge cases. A cancelBuild while no build runs returns false and only bumps the number. A cancelBuild during build 3's server fetch returns true and isBuilding turns false at once. When that fetch returns, its onSuccess sees 4 and not 3, so it skips pairing. mItemList keeps whatever cleanList left at the start of build 3, and the listener gets the cancellation error and then onFinish. isBuilding does not wait for the abandoned background task to drain, and the doc says results are dropped, not that work is interrupted.

A superseded fetch still writes mLocalCopyList or mServerCopyList. With a single-threaded executor the newer build's own fetch runs later and overwrites those fields before it pairs. With a pool, an old fetch could overwrite them after a newer fetch, so I still have to check which executor is passed in. I leave that alone here, as I also leave the onError path of getServerCopys, which resets mLocalCopyList.

Existing callers keep working. buildList, getList, cleanList, the abstract hooks and the callback order for a single build are unchanged. The only difference a caller sees for a lone build is that getList is now synchronized.

A test should use a subclass whose getLocalCopysInBg blocks on a latch, with a single-threaded executor. It should call buildList twice and release the latch, then assert the following: the first listener gets exactly one onError carrying a CancellationException and one onFinish, and never onSuccess; newItemFromPair runs only for the second build; and isBuilding turns false after the second onFinish. A second test should call cancelBuild during the server step and assert that it returns true, that getList stays null and that no onSuccess arrives.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Builds the list of update items by pairing server copies with local copies. Subclasses fill
  * mServerCopyList and mLocalCopyList in the background methods and create each item in
- * newItemFromPair.
+ * newItemFromPair. Only the most recent buildList call may publish a list; cancelBuild abandons
+ * the build in flight.
  */
 public abstract class AbsZipListBuilder<I extends ZipUpdateHandler, S extends ZipServerCopy, L extends FolderLocalCopy> extends CopiesPairHelper<ZipPackage, S, L> {
     public static final String RESOURCE_DIR_NAME = "resource";
@@ -34,6 +36,12 @@
     protected List<S> mServerCopyList;
     protected List<L> mLocalCopyList;
 
+    private final Object mBuildLock = new Object();
+    /** Bumped by every buildList and cancelBuild; a build whose number is not current is superseded. */
+    private int mBuildGeneration;
+    /** Number of the build between buildList and its onFinish, or 0 when none is. */
+    private int mRunningGeneration;
+
     /**
      * cacheDir holds the zips, and its "cache" subfolder is the cache dir. Both paths are only
      * checked here: the constructor throws if either exists as a regular file, and it creates
@@ -59,7 +67,33 @@
     }
 
     public List<I> getList() {
-        return mItemList;
+        synchronized (mBuildLock) {
+            return mItemList;
+        }
+    }
+
+    /**
+     * Abandons the build in flight, if any, without starting a new one. Background steps that
+     * are already running are not interrupted, but their results are dropped: unless the build
+     * has already published its list, nothing is published and its listener gets onError with a
+     * CancellationException, then onFinish. Returns whether a build was in flight.
+     */
+    public boolean cancelBuild() {
+        synchronized (mBuildLock) {
+            final boolean wasBuilding = mRunningGeneration != 0;
+            mBuildGeneration++;
+            mRunningGeneration = 0;
+            return wasBuilding;
+        }
+    }
+
+    /**
+     * True while the most recent buildList has neither reached onFinish nor been cancelled.
+     */
+    public boolean isBuilding() {
+        synchronized (mBuildLock) {
+            return mRunningGeneration != 0;
+        }
     }
 
     /**
@@ -67,14 +101,24 @@
      * runs on the calling thread; the other callbacks run on the executor thread.
      * listener.onSuccess fires only after newListFromPairs has succeeded, and an exception from
      * pairing reaches onError.
+     * <p>
+     * Each call supersedes any build still in flight, as does cancelBuild. A superseded build
+     * skips its remaining steps, never publishes a list and never reports success: its listener
+     * gets onError with a CancellationException in place of any other outcome, then onFinish.
      */
     public void buildList(final Listener listener) {
         if (listener != null) {
             listener.onPreExecute();
         }
-        // Clearing first pauses any item still downloading from the previous list before its
-        // reference is dropped.
-        cleanList();
+        final int generation;
+        synchronized (mBuildLock) {
+            generation = ++mBuildGeneration;
+            mRunningGeneration = generation;
+            // Clearing first pauses any item still downloading from the previous list before its
+            // reference is dropped. Doing it under the lock keeps a superseded build from
+            // publishing its list afterwards.
+            cleanList();
+        }
         getLocalCopys(new DefaultListener() {
             @Override
             public void onExecute() {
@@ -85,6 +129,13 @@
 
             @Override
             public void onSuccess() {
+                if (!isCurrentBuild(generation)) {
+                    // A later buildList or cancelBuild came in while local copies were loading,
+                    // so the server fetch is skipped.
+                    reportError(listener, generation, null);
+                    reportFinish(listener, generation);
+                    return;
+                }
                 // The server fetch starts only once local copies have loaded, so both lists are
                 // filled when pairing runs.
                 getServerCopys(new DefaultListener() {
@@ -92,42 +143,44 @@
                     @Override
                     public void onSuccess() {
                         try {
-                            newListFromPairs();
-                            if (listener != null) {
-                                listener.onSuccess();
+                            final boolean current;
+                            synchronized (mBuildLock) {
+                                // Checked under the lock so that a cancelBuild or buildList
+                                // arriving now waits until the list is published or dropped.
+                                current = generation == mBuildGeneration;
+                                if (current) {
+                                    newListFromPairs();
+                                }
+                            }
+                            if (current) {
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
+                            } else {
+                                reportError(listener, generation, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
+                            reportError(listener, generation, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onError(e);
-                        }
+                        reportError(listener, generation, e);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        reportFinish(listener, generation);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                reportError(listener, generation, e);
+                reportFinish(listener, generation);
             }
 
         });
@@ -135,7 +188,9 @@
 
     /**
      * Only items in DOWNLOADING are paused; items in other states are left as they are. The three
-     * lists are reset only when an item list exists.
+     * lists are reset only when an item list exists. buildList calls this while holding the build
+     * lock, so an override must not wait on another thread that calls buildList, cancelBuild or
+     * getList.
      */
     public void cleanList() {
         if (mItemList != null) {
@@ -150,10 +205,47 @@
         }
     }
 
+    private boolean isCurrentBuild(final int generation) {
+        synchronized (mBuildLock) {
+            return generation == mBuildGeneration;
+        }
+    }
+
+    /**
+     * Passes e to listener.onError, or a CancellationException instead when e is null or the
+     * build has been superseded.
+     */
+    private void reportError(final Listener listener, final int generation, final Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        if (e == null || !isCurrentBuild(generation)) {
+            listener.onError(new CancellationException("List build " + generation + " was superseded"));
+        } else {
+            listener.onError(e);
+        }
+    }
+
+    /**
+     * Clears the running marker if it still belongs to this build, then forwards onFinish.
+     */
+    private void reportFinish(final Listener listener, final int generation) {
+        synchronized (mBuildLock) {
+            if (mRunningGeneration == generation) {
+                mRunningGeneration = 0;
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /**
      * A BookLocalCopy always yields an item. A PackageFileLocalCopy yields one when the server
      * copy has mTypeIsTwo set or carries a newer version. Any other local copy type yields
      * nothing. mItemList is replaced before pairing, so if pair throws, the list is left empty.
+     * buildList calls this while holding the build lock, so a build cannot be cancelled halfway
+     * through publishing.
      */
     protected void newListFromPairs() throws Exception {
         mItemList = new ArrayList<I>();
@@ -190,7 +282,8 @@
 
     /**
      * onPreExecute runs on the caller's thread and everything else runs on the executor. onFinish
-     * always follows either onSuccess or onError.
+     * always follows either onSuccess or onError. An override must keep that contract, or the
+     * build never finishes and isBuilding stays true until the next buildList or cancelBuild.
      */
     protected void getServerCopys(final Listener listener) {
         if (listener != null) {
